The play list only grows at its end, and an entry's place cannot be changed afterwards. Listeners should be able to queue a track to play right after the current one, and to reorder the list. A track that is already listed should move rather than appear twice. The current track must stay current throughout, and positions outside the list should be ignored.

Today addPlayInfo calls playList.add(info), which always appends, and then records the entry in audioMap under its audio id. With entries A, B, C, D and B playing at index 1, a new entry E lands at position 4 and is heard only after C and D. The playList and the play index are separate pieces of state, so a caller that shuffles the list by itself leaves playIndex pointing at whatever slides into that slot. The receiver passes this index on to the service, so a stale value would probably start the wrong track.

The core operation is therefore a move that adjusts the index in the same step. I add moveItem(from, to), where to is the position the entry has once the move is done. If the moved entry is the current one, the index becomes to. If an entry crosses from before the current one to its position or beyond, the index drops by one; in the opposite direction it rises by one. Any other move leaves it alone. That matches the promise removeItem already documents, that the index keeps pointing at the same entry.

Queueing next is then built from pieces that exist: addPlayNext looks the audio id up in audioMap, appends through addPlayInfo when nothing is there, and moves the entry behind the current one. I prefer this to inserting directly at playIndex + 1, because on an empty list with index 0 that would be position 1, which the list rejects with an exception. Appending first puts the entry at 0, which equals the index, so no move is needed. It also keeps the list and the map filled in one place. When the id is already known, the entry already held is moved and the passed object is not stored, so the map and the list stay in agreement.

The target depends on which side the entry comes from. In A, B, C, D with index 1, queueing E gives A, B, E, C, D and the index stays 1. Queueing A, which sits before the current entry, must use position 1 and not 2, because taking A out shifts B down: the result is B, A, C, D with index 0, still on B. Queueing B itself changes nothing. Positions outside the list make moveItem return without effect, much as removing an unknown entry should be harmless to a list screen.

The existing addPlayInfo keeps its behaviour, so present callers still append. Tests should pin the cases above, the empty list, and moving the current entry itself: moveItem(1, 3) on A, B, C, D gives A, C, D, B with index 3. They should also check that moves entirely on one side of the current entry leave the index untouched, and that out-of-range positions change neither order nor index.

@@ -64,6 +64,22 @@
         }
     }
 
+    /**
+     * Puts the entry right behind the current one. An entry of the same audio id that is there
+     * already moves to that place instead; the current entry itself stays where it is.
+     */
+    public void addPlayNext(PlayInfo info) {
+        PlayInfo entry = audioMap.get(info.getAudioEntry().getId());
+        if (entry == null) {
+            addPlayInfo(info);
+            entry = info;
+        }
+        int at = playList.indexOf(entry);
+        if (at != playIndex) {
+            moveItem(at, at < playIndex ? playIndex : playIndex + 1);
+        }
+    }
+
     public void addPlayInfo(PlayInfo info) {
         playList.add(info);
         audioMap.put(info.getAudioEntry().getId(), info);
@@ -76,6 +92,22 @@
                 playIndex = i;
                 return;
             }
+        }
+    }
+
+    /** Moves an entry to another position; the play index keeps pointing at the same entry. */
+    public void moveItem(int from, int to) {
+        int size = playList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return;
+        }
+        playList.add(to, playList.remove(from));
+        if (from == playIndex) {
+            playIndex = to;
+        } else if (from < playIndex && to >= playIndex) {
+            playIndex--;
+        } else if (from > playIndex && to <= playIndex) {
+            playIndex++;
         }
     }
 
